Links that need a query parameter are treated inconsistently. Content feed links reject a blank id or title as not handled. Brand, offer subfeed, offer collection, bonus tutorial, spending streak tutorial, educational alert, scroll-to-section and share sheet links only notice when a required value is absent altogether. An empty or whitespace-only value is accepted, so the app navigates to a screen that has nothing to load or share. All of these links should report not handled when any required value is missing or blank, by one common rule. Usable values must be passed on unchanged, and optional parameters stay optional.

The parsers concerned share one shape. Each takes the stored uri, reads one or two query parameters it cannot do without, and builds an action if they are there or NotHandled if they are not. The trouble is in how they decide that a value is there. BrandParser, OfferSubFeedParser, OfferCollectionParser, both tutorial parsers, EducationalAlert, ScrollToFeedSectionParser and ShareSheetParser all compare with null, while ContentFeedParser uses isNullOrBlank.

That difference matters because Android's getQueryParameter returns null only when the key is absent. A key with nothing after the equals sign gives an empty string, and an encoded space gives a string holding one space. Neither is null, so both pass the check and end up as the id of a brand, a collection or an alert. Such a link most likely comes from a template whose variable was never filled in, which is an easy mistake to make when links are composed elsewhere.

Take a brand link with an empty id and the name Cafe. Under the present lines id is the empty string, the test id != null holds, and the result is a BrandOffers action whose id is empty. The app is then told to open a brand that cannot be identified. With the new rule the empty id fails isNotBlank, so the result is NotHandled carrying the same raw uri string.

Now take a bonus tutorial link whose bonus parameter is an encoded space. Today bonusType is a single space and a BonusTutorial action is produced with it. Afterwards the same link gives NotHandled. If bonus is welcome instead, both the present and the new code produce BonusTutorial with the value welcome, because a usable value goes through untouched.

The smallest repair would be to replace each null comparison with isNullOrBlank. It would work, but it would leave the same decision written out in every parser, and that repetition is what lets ContentFeedParser differ from the rest. The next parser would again be copied from whichever neighbour happens to be nearest. I prefer to state the rule once in the base class and let each parser name the parameters it requires.

So I add a protected function, parseRequiring, to DeepLinkActionParser. It takes the names of the required parameters and a lambda that builds the action. The lambda receives the uri and the list of values in the order in which the names were given, so a parser can destructure them directly, as in (id, title). When any value is missing or blank, the lambda is not called and the function returns NotHandled with the uri string.

Inside the function, mapNotNull drops every value that is absent or blank, and the size of the resulting list is compared with the number of names. If the sizes match, nothing was dropped, so each position in the list belongs to the name at the same position. If they differ, the list is never handed out, so a shifted position cannot reach a parser. A parser that destructures more values than it named would fail at run time, but the names and the variables stand on the same line, which makes such a slip easy to see.

I considered a helper that returns a single value or null, which each parser would then test itself. It is simpler to declare, but every parser would keep its own if, its own else and its own NotHandled line, and OfferSubFeedParser and ContentFeedParser would still combine two checks by hand. With the lambda, the rejection path exists once and the parsers contain only what is specific to them.

The behaviour for an unset uri has to stay as it is. These parsers, apart from ShareSheetParser, return null in that case, because their work sits inside uri?.let. parseRequiring also works inside uri?.let, so it returns null too. The comment on parseToAction says that only parsers using uri?.let can return null, so I extend it to name parseRequiring as well.

ShareSheetParser does not fit the shared function. It also demands the dosh-internal scheme, and its return type is the non-null DeepLinkAction. I leave its structure alone and only tighten the test on shareText to reject blank text. The call that builds ShareSheet still compiles, because isNullOrBlank lets the compiler treat shareText as non-null once the condition holds, and ContentFeedParser already relies on the same smart cast.

Optional parameters must not be caught by the rule. For BrandParser only id is required, so name, logo and banner are still read inside the lambda and may be null, and the location is still built only when both lat and lon are numbers. For OfferCollectionParser, title, detail, image and location likewise stay optional. OfferSubFeedParser already requires both id and name, so a blank name is now rejected there too. That matches how ContentFeedParser treats its title.

I do not trim accepted values. An id with a trailing space is questionable, but it is not blank, and changing it silently would be a different decision from refusing an empty one. ContentFeedParser keeps its results exactly, since the new rule is the one it already applies. Its comment contrasting itself with the other parsers would become false, however, so that comment goes.

For callers, the parser objects keep their names and parseToAction keeps its signature. The factories elsewhere in the program that list these objects therefore need no change. What a caller can notice is that a link with a blank required value now arrives as NotHandled instead of as a navigation action. Code that parses such a link as the destination of another link will probably see that result as well, which seems right for a destination that cannot be opened.

A test should run each affected parser with the required parameter absent, empty, and set to an encoded space, and expect NotHandled with the original uri string each time. For OfferSubFeedParser and ContentFeedParser it should blank each of the two parameters in turn, and with both present it should check that id and title are not swapped. One case per parser with a usable value should pin that the value arrives unchanged, and a brand link carrying only an id should still give BrandOffers with its optional fields null. For ShareSheetParser, a link with the internal scheme and blank shareText belongs in the same set.

@@ -123,10 +123,31 @@
     open fun ableToParse(uri: Uri): Boolean = uri.host == host
 
     /**
-     * Only parsers that wrap their work in uri?.let can return null, and only when no uri was set.
-     * Parsers that reject a link return NotHandled instead.
+     * Only parsers that wrap their work in uri?.let or parseRequiring can return null, and only
+     * when no uri was set. Parsers that reject a link return NotHandled instead.
      */
     abstract fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction?
+
+    /**
+     * Builds the action of a link that is useless without certain query parameters. build receives
+     * the stored uri and the values of names, in the order of names and without any trimming. If
+     * one of the values is missing, empty or only whitespace, build is not called and the link is
+     * NotHandled. Returns null when no uri was set.
+     */
+    protected fun parseRequiring(
+        vararg names: String,
+        build: (uri: Uri, values: List<String>) -> DeepLinkAction,
+    ): DeepLinkAction? = uri?.let { uri ->
+        val values = names.mapNotNull { name ->
+            uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
+        // Equal sizes mean that no value was dropped, so each value lines up with its name.
+        if (values.size == names.size) {
+            build(uri, values)
+        } else {
+            DeepLinkAction.NotHandled(uri.toString())
+        }
+    }
 
     object ActivityParser : DeepLinkActionParser() {
         override val host: String = "activity"
@@ -201,36 +222,23 @@
 
     object BrandParser : DeepLinkActionParser() {
         override val host: String = "brand"
-        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? {
-            return uri?.let { uri ->
-                val id = uri.getQueryParameter("id")
-                if (id != null) {
-                    val name = uri.getQueryParameter("name")
-                    val logoURL = uri.getQueryParameter("logo")
-                    val bannerURL = uri.getQueryParameter("banner")
-                    // Coordinates that are not valid numbers become null here.
-                    val lat = uri.getQueryParameter("lat")?.toDoubleOrNull()
-                    val lon = uri.getQueryParameter("lon")?.toDoubleOrNull()
-                    // A location is built only when both lat and lon are present as numbers. One
-                    // coordinate on its own gives no location.
-                    val location = if (lat != null && lon != null) {
-                        Location(lat, lon)
-                    } else {
-                        null
-                    }
-                    DeepLinkAction.FeedNavigation.BrandOffers(
-                        uri.toString(),
-                        id,
-                        name,
-                        logoURL,
-                        bannerURL,
-                        location,
-                    )
+        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? =
+            parseRequiring("id") { uri, (id) ->
+                val name = uri.getQueryParameter("name")
+                val logoURL = uri.getQueryParameter("logo")
+                val bannerURL = uri.getQueryParameter("banner")
+                // Coordinates that are not valid numbers become null here.
+                val lat = uri.getQueryParameter("lat")?.toDoubleOrNull()
+                val lon = uri.getQueryParameter("lon")?.toDoubleOrNull()
+                // A location is built only when both lat and lon are present as numbers. One
+                // coordinate on its own gives no location.
+                val location = if (lat != null && lon != null) {
+                    Location(lat, lon)
                 } else {
-                    DeepLinkAction.NotHandled(uri.toString())
+                    null
                 }
-            }
-        }
+                DeepLinkAction.FeedNavigation.BrandOffers(uri.toString(), id, name, logoURL, bannerURL, location)
+            }
     }
 
     object WalletParser : DeepLinkActionParser() {
@@ -321,16 +329,11 @@
 
     object OfferSubFeedParser : DeepLinkActionParser() {
         override val host: String = "offer_subfeed"
-        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? = uri?.let { uri ->
-            val id = uri.getQueryParameter("id")
-            val title = uri.getQueryParameter("name")
-            val location = uri.getLocation()
-            if (id != null && title != null) {
+        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? =
+            parseRequiring("id", "name") { uri, (id, title) ->
+                val location = uri.getLocation()
                 DeepLinkAction.FeedNavigation.OfferSubFeed(id, title, uri.toString(), location)
-            } else {
-                DeepLinkAction.NotHandled(uri.toString())
-            }
-        }
+            }
     }
 
     object OffersMapParser : DeepLinkActionParser() {
@@ -347,19 +350,15 @@
 
     object OfferCollectionParser : DeepLinkActionParser() {
         override val host: String = "offer_collection"
-        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? = uri?.let { uri ->
-            val id = uri.getQueryParameter("id")
-            val title = uri.getQueryParameter("title")
-            val description = uri.getQueryParameter("detail")
-            val image = uri.getImage()
-            val location = uri.getLocation()
-            // Only id is required; title, detail, image and location may be null.
-            if (id != null) {
+        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? =
+            parseRequiring("id") { uri, (id) ->
+                // Only id is required; title, detail, image and location may be null.
+                val title = uri.getQueryParameter("title")
+                val description = uri.getQueryParameter("detail")
+                val image = uri.getImage()
+                val location = uri.getLocation()
                 DeepLinkAction.FeedNavigation.CollectionFeed(id, title, description, image, uri.toString(), location)
-            } else {
-                DeepLinkAction.NotHandled(uri.toString())
-            }
-        }
+            }
     }
 
     object SignUpParser : DeepLinkActionParser() {
@@ -383,37 +382,30 @@
 
     object BonusTutorialParser : DeepLinkActionParser() {
         override val host: String = "bonus_tutorial"
-        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? = uri?.let { uri ->
-            val bonusType = uri.getQueryParameter("bonus")
+        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? =
             // The bonus parameter is required and passed on unchanged;
             // SpendingStreakTutorialParser follows the same pattern.
-            if (bonusType != null) {
+            parseRequiring("bonus") { uri, (bonusType) ->
                 DeepLinkAction.BonusTutorial(uri.toString(), bonusType)
-            } else {
-                DeepLinkAction.NotHandled(uri.toString())
-            }
-        }
+            }
     }
 
     object SpendingStreakTutorialParser : DeepLinkActionParser() {
         override val host: String = "spending_streak_tutorial"
-        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? = uri?.let { uri ->
-            val bonusType = uri.getQueryParameter("bonus")
-            if (bonusType != null) {
+        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? =
+            parseRequiring("bonus") { uri, (bonusType) ->
                 DeepLinkAction.SpendingStreakTutorial(uri.toString(), bonusType)
-            } else {
-                DeepLinkAction.NotHandled(uri.toString())
-            }
-        }
+            }
     }
 
     object ShareSheetParser : DeepLinkActionParser() {
         override val host: String = "share_sheet"
         override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction {
             val shareText = uri?.getQueryParameter("shareText")
-            // The link must use the internal scheme checked here and carry shareText, otherwise it
-            // is NotHandled. This parser does not guard on uri with let, so it never returns null.
-            return if (uri?.scheme == "dosh-internal" && shareText != null) {
+            // The link must use the internal scheme checked here and carry a shareText that is not
+            // blank, otherwise it is NotHandled. This parser does not guard on uri with let, so it
+            // never returns null.
+            return if (uri?.scheme == "dosh-internal" && !shareText.isNullOrBlank()) {
                 DeepLinkAction.ShareSheet(uri.toString(), shareText)
             } else {
                 DeepLinkAction.NotHandled(uri.toString())
@@ -534,15 +526,10 @@
 
     object EducationalAlert : DeepLinkActionParser() {
         override val host: String = "educational_alert"
-        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? = uri?.let { uri ->
-            val id = uri.getQueryParameter("id")
-            // id is required; without it the link is NotHandled.
-            if (id != null) {
+        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? =
+            parseRequiring("id") { uri, (id) ->
                 DeepLinkAction.EducationalAlert(uri.toString(), id)
-            } else {
-                DeepLinkAction.NotHandled(uri.toString())
-            }
-        }
+            }
     }
 
     object ContentFeedParser : DeepLinkActionParser() {
@@ -593,14 +580,8 @@
             }
         }
 
-        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? = uri?.let { uri ->
-            val id = uri.getQueryParameter("id")
-            val title = uri.getQueryParameter("title")
-            // Unlike the null checks in other parsers, blank values are also rejected. For
-            // example, id=%20 or an empty title gives NotHandled.
-            if (id.isNullOrBlank() || title.isNullOrBlank()) {
-                DeepLinkAction.NotHandled(uri.toString())
-            } else {
+        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? =
+            parseRequiring("id", "title") { uri, (id, title) ->
                 DeepLinkAction.FeedNavigation.ContentFeed(
                     rawAction = uri.toString(),
                     id = id,
@@ -608,7 +589,6 @@
                     location = uri.getLocation(),
                 )
             }
-        }
     }
 
     object OfferInterstitialsParser : DeepLinkActionParser() {
@@ -712,14 +692,9 @@
 
     object ScrollToFeedSectionParser : DeepLinkActionParser() {
         override val host: String = "scroll_to_feed_section"
-        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? = uri?.let { uri ->
-            val sectionId = uri.getQueryParameter("sectionId")
-            // sectionId is required; without it the link is NotHandled.
-            if (sectionId != null) {
+        override fun parseToAction(deepLinkManager: DeepLinkManager): DeepLinkAction? =
+            parseRequiring("sectionId") { uri, (sectionId) ->
                 DeepLinkAction.ScrollToFeedSection(uri.toString(), sectionId)
-            } else {
-                DeepLinkAction.NotHandled(uri.toString())
-            }
-        }
+            }
     }
 }
